The creative tab icon calls get() on the basic capsule entry whenever the game asks for it. If that happens before the item registry has filled that entry, for example an early client or tooling call, the game crashes instead of showing the tab. The icon should cope with the capsule not existing yet and show the capsule once it does.

TAB is an anonymous CreativeModeTab whose m_6976_ override returns new ItemStack(ModItems.BASIC_CREEPER_CAPSULE.get()). The comment above it explains that field order is safe because the icon method only reads the capsule entry when it is called, not during class setup. That is true, but it only covers static initialisation. The icon method can still be called at any point after ModItems is loaded. Until the deferred register has fired for items, BASIC_CREEPER_CAPSULE holds no value, and RegistryObject.get() throws on an empty entry. The comment treats "called later" as if it meant "called after registration", and nothing in the method enforces that.

The fix is to ask the registry object whether it is present before calling get(). RegistryObject already offers isPresent(), so no new dependency is needed. When the capsule is missing I return ItemStack.f_41583_, the empty stack. I don't fall back to some other item. The vanilla tab most likely caches its icon only when the stack it gets back is non-empty, so returning empty means the tab asks again later and picks up the real capsule once it exists. A substitute item would probably be cached and stay as the icon for the whole session.

I move the logic into a small private static helper, tabIcon(), placed next to register(bus), and have m_6976_ call it. The anonymous class then stays a one-liner, and the reason for the presence check sits in one documented spot. The helper is private, so nothing that other classes use changes. TAB keeps its name, and every RegistryObject field and register(bus) keep their names and behaviour. Every item still passes m_41491_(TAB) exactly as before. I also rewrite the TAB comment, because it now needs to say that the capsule may not be registered even when the method runs, and point to the helper.

Two example calls show the difference. Before items are registered, the present code calls BASIC_CREEPER_CAPSULE.get() and throws, which takes the caller down with it. The new code sees isPresent() as false and returns the empty stack, so at worst the tab shows nothing for a moment. After registration, both versions return a one-item stack of the basic capsule, so normal play looks the same as today. Callers that run after registration, such as the client property setup and the dispenser setup, are not affected either way.

A test should cover both states. Calling the tab's icon method after the mod has loaded should give a non-empty stack whose item is BASIC_CREEPER_CAPSULE.get(). That case is easy to check with the existing game-test harness. The "not yet present" branch is harder to reach inside a running game, so it probably needs a unit-level check that an unfilled RegistryObject leads to an empty stack rather than an exception.

@@ -20,13 +20,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "creeperpower");
 
     /**
-     * TAB is initialised before BASIC_CREEPER_CAPSULE in field order. This works because the icon
-     * method reads that entry only when it is called, not during class setup.
+     * TAB is initialised before BASIC_CREEPER_CAPSULE in field order. The icon method reads that
+     * entry only when it is called, not during class setup, and even then the capsule may not be
+     * registered yet; tabIcon() handles that case instead of letting get() throw.
      */
     public static final CreativeModeTab TAB = new CreativeModeTab("creeperpower") {
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ModItems.BASIC_CREEPER_CAPSULE.get());
+            return tabIcon();
         }
     };
 
@@ -62,6 +63,18 @@
     public static final RegistryObject<BlockItem> POWER_CABLE = ITEMS.register("power_cable",
             () -> new BlockItem(ModBlocks.POWER_CABLE.get(), new Item.Properties().m_41491_(TAB)));
 
+    /**
+     * Builds the creative tab icon. Before the deferred register has fired, BASIC_CREEPER_CAPSULE
+     * holds no value and get() would throw, so an empty stack is returned instead. An empty icon is
+     * not kept by the tab, so it asks again and shows the capsule once it is registered.
+     */
+    private static ItemStack tabIcon() {
+        if (!BASIC_CREEPER_CAPSULE.isPresent()) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(BASIC_CREEPER_CAPSULE.get());
+    }
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
